The player tests record every event the player sends to the host, but they only ever ask whether a name is present somewhere in that list. Nothing checks that playback goes through its steps in the right order. It would pass if "completed" came before "playing". The error test never checks that a failed source stays short of being prepared or played. The mobile-network test never checks that playback waits for the user's consent. The tests should be able to check event order and look at the events of a single step, and these three flows should use that.

The test class implements IVideoHost, and onPlayerEvent appends each event's name to a plain list. Error events get their what code appended. The file's header comment says outright that tests check membership without regard to order. The only event checks are containsAll and contains: containsAll in the completion test, contains in the error test and in the mobile-network test. These show that an event happened at some point. They say nothing about when it happened relative to the others.

That leaves a real gap, because the sequence is what these flows are about. For the completion test, a list like [completed, position, playing, prepared, preparing] satisfies containsAll just as well as the proper order does. A player that sends "completed" early, or sends "playing" before "prepared", would pass. Since the list is built in arrival order, it already holds the information; the tests just never use it.

The mobile-network test has a related weakness. After the negative button it checks that "canceled" is in the list. Then it calls startPlay(1) again, accepts, and checks isPlaying. It never checks that the second attempt held back until the positive button was clicked. A player that started at once and also showed a dialog would pass. It also never checks that nothing reported "playing" before the user declined.

The error test checks the STATE_ERROR play state and the "error1" entry. It does not check that the failed source never reported being prepared or playing. Those events would be wrong to send for a source whose data could not even be set.

So the feature I want is a small vocabulary in the test class. The first piece is an order check. It takes a list of names and asserts that each occurs after the previous one, allowing other events between them and allowing repeats. The second is a way to slice off the events recorded since a mark, so one step of a flow can be examined on its own. Both build on the existing events list and change nothing in how onPlayerEvent records.

I choose a subsequence check over comparing the whole list with assertEquals. The player sends many "position" events whose number depends on how the looper is idled. An exact list would be brittle and would tie the tests to timing they do not care about. The existing comment already notes that there are several "position" events, and that is why containsAll was used. A subsequence check keeps that tolerance and adds order.

The order helper walks the names with a running start index. For each name it finds the first match at or after that index, fails with the name, the index and the whole list if there is none, and then moves past the match. It finds matches greedily, which is enough for a subsequence: if any ordered embedding exists, the earliest-match walk finds one. With a recorded list of [preparing, prepared, playing, position, position, completed] and the names preparing, prepared, playing, position, completed, the matches are at 0, 1, 2, 3 and 5, and the check passes. The current containsAll also passes for this list. Now take a list where "completed" arrives before the first "position", like [preparing, prepared, completed, playing, position]. The containsAll check still passes. The new walk finds playing at 3 and position at 4, then searches for completed from index 5, finds nothing, and fails with a message showing the list.

The slicing helper returns a copy of the list from a mark to the current end. It is a copy rather than a subList view, so later events cannot change what an assertion is looking at. The mark is just events.size() taken before the step, so there is no extra bookkeeping.

In the completion test I keep the containsAll assertion as it is and add the ordered check after it. No check is loosened. I also switch the fully qualified java.util.Arrays reference to an import. Asking for "position" between "playing" and "completed" is a claim about behaviour. By then the test has already shown that the position advanced over 2000 ms of idle while playing, and the player presumably reports position while it plays. That makes a position event after "playing" and before the end a fair expectation.

In the error test I add two negative checks: the list contains neither "prepared" nor "playing". The shadow media player throws when the source is set, and the player ends in STATE_ERROR. A source that never got its data cannot have been prepared, so an event claiming otherwise would mislead the host. I leave "preparing" alone. Whether the player announces preparing before or after setting the source is its own business, and the test should not guess.

In the mobile-network test I add three things. First, "playing" is not in the list while the dialog is up and after declining. Second, a mark is taken before startPlay(1), and the slice since then has no "playing" while the second dialog still waits. Third, after the positive click and idle(200), the slice does contain "playing", and the order check shows "canceled" came before "playing" overall. This pins down the behaviour the test's comments already describe: "playback waits behind a confirmation dialog", and "Starting again asks again; accepting closes the dialog and plays". Until now only isPlaying checked it. isPlaying reflects state at one moment and would not catch a premature "playing" event that the host acts on.

The header comment has to be mended. It says tests check membership without regard to order, which stops being true. I rewrite it to say the list keeps arrival order, that most checks still test membership alone, and that the new helpers check order and look at single steps. The other tests, including the panel and screen-mode ones, keep their checks unchanged. They do not read events at all.

Edge cases in the helpers: an empty name list makes the order check pass trivially, which is harmless. A mark equal to the list size gives an empty slice, which is exactly what is wanted right after taking the mark. The search returns -1 when nothing matches, and the caller turns that into a failed assertion with the full list in the message. That keeps failures as readable as the existing events.toString() messages.

@@ -4,7 +4,8 @@
  * inline panels with the controls' three-second hide, switching between page and full screen while
  * keeping the aspect ratio, a full-screen top bar fed by system broadcasts, and the confirmation
  * asked before playing on a mobile network. onPlayerEvent flattens each host event into events by
- * name, and tests check membership without regard to order. Time passes only as idle advances the
+ * name in arrival order. Most checks test membership alone; assertInOrder checks that names follow
+ * one another, and since looks at the events of one step. Time passes only as idle advances the
  * looper.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,6 +117,41 @@
     return strip;
   }
 
+  /**
+   * Asserts that the names occur in events in the given order, each after the one before it.
+   * Other events may come between them and a name may repeat, so this checks a subsequence rather
+   * than the whole list.
+   */
+  private void assertInOrder(String... names) {
+    int from = 0;
+    for (String name : names) {
+      int at = indexOf(name, from);
+      assertTrue(name + " at or after index " + from + " in " + events, at >= 0);
+      from = at + 1;
+    }
+  }
+
+  /**
+   * Returns the index of the first event with the given name at or after from, or -1 if there is
+   * none.
+   */
+  private int indexOf(String name, int from) {
+    for (int i = from; i < events.size(); i++) {
+      if (name.equals(events.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the events recorded since the list held mark entries, so a test can look at
+   * one step of a flow on its own.
+   */
+  private List<String> since(int mark) {
+    return new ArrayList<String>(events.subList(mark, events.size()));
+  }
+
   private PlayerHost play(String url) {
     PlayerHost player = VideoManager.getInstance().playVideo(activity, "http://page.example/watch", "Title", url);
     idle(200);
@@ -135,7 +172,9 @@
     idle(9000);
     assertTrue(player.getIsCompletioned());
     // containsAll ignores order and repeats, e.g. several "position" events.
-    assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("preparing", "prepared", "playing", "position", "completed")));
+    assertTrue(events.toString(), events.containsAll(Arrays.asList("preparing", "prepared", "playing", "position", "completed")));
+    // The steps also come in this order, with at least one position report while playing.
+    assertInOrder("preparing", "prepared", "playing", "position", "completed");
     assertFalse(player.isPlaying());
   }
 
@@ -149,6 +188,9 @@
 
     assertEquals(VideoPlayer.STATE_ERROR, player.videoPlayer.getPlayState());
     assertTrue(events.toString(), events.contains("error1"));
+    // A source that could not be set is never reported as prepared or playing.
+    assertFalse(events.toString(), events.contains("prepared"));
+    assertFalse(events.toString(), events.contains("playing"));
   }
 
   @Test
@@ -277,18 +319,24 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertFalse(player.isPlaying());
+    assertFalse("nothing plays behind the dialog", events.contains("playing"));
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle(100);
     assertFalse(player.isPlaying());
     // Declining leaves the player stopped and sends the host a "canceled" event.
     assertTrue(events.contains("canceled"));
+    assertFalse(events.toString(), events.contains("playing"));
 
     // Starting again asks again; accepting closes the dialog and plays.
+    int mark = events.size();
     player.videoPlayer.startPlay(1);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse("the second start waits for the answer", since(mark).contains("playing"));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(200);
     assertFalse(dialog.isShowing());
     assertTrue(player.isPlaying());
+    assertTrue(events.toString(), since(mark).contains("playing"));
+    assertInOrder("canceled", "playing");
   }
 }
